Subject tiles get their gradient and icon from a fixed table of twelve positions. From the thirteenth tile on, every tile looks the same: gradient_6 with the question icon. On a long subject list the end becomes a uniform block of identical cards, and the colour variety stops exactly where it would help most.

The tile styles should keep repeating for any list length. Tiles 0 to 11 must look exactly as they do now. A holder with no position should still get gradient_6 with question. Titles, the second line and tap behaviour stay unchanged.

In onBindViewHolder the tile style is chosen by a chain of if/else branches on adapterPosition. The chain tests the values 0 through 11 one by one, and a final else catches everything else. That final else sets ic_card_gradient_6 and the question mipmap. The comment above the chain says so directly: anything else, such as 12 or -1, gets gradient_6 with question. So every tile from position 12 onward gets the same look.

The two sets of six branches are clearly meant as a repeating pattern. The gradients in branches 0 to 5 are 6, 1, 3, 2, 4, 5, and branches 6 to 11 repeat them exactly. The icons also repeat, except at position 6, which takes question where position 0 takes book. That small irregularity is part of the current look, so I keep it rather than tidy it away.

The weakness is that the pattern is spelled out by hand instead of being generated, so it simply stops. Nothing in the adapter limits the list to twelve entries. getItemCount returns category.size(), so a longer subject list is entirely possible. The owners build the adapter from whatever subItemList they hold, both the student and the teacher main screens, so the adapter is the right place to handle any length.

I want the style to repeat for every position. The simplest rule that leaves positions 0 to 11 exactly as they are is to take the existing twelve entries as a table and index it with the position modulo the table length. A period of six would be neater, but it would change position 6 from question to book. Positions 0 to 11 are what users see today on short lists, so a period of twelve is the one that changes nothing they already know.

Once the pattern is a table, the if/else chain is no longer needed. I replace it with two static final int arrays, CARD_GRADIENTS and CARD_ICONS, each with twelve entries copied from the branches in order. The gradients are 6, 1, 3, 2, 4, 5, 6, 1, 3, 2, 4, 5. The icons are book, question, scale, books, bookk, book, question, question, scale, books, bookk, book. Putting them next to each other at the top of the class makes the pairing visible. In the chain, that pairing was spread over nearly fifty lines with the two setter calls in varying order.

A small private static helper, styleIndex, turns an adapter position into an index into those arrays. It uses the length of CARD_GRADIENTS as the period. The two arrays must stay the same length for the shared index to be safe. I note that in the helper's comment rather than adding a runtime check, because both are literal tables in the same few lines.

Negative positions need care. getAdapterPosition can return a negative value (NO_POSITION) when the holder is not attached to an adapter. Today that falls into the final else and gets gradient_6 with question. Taking -1 % 12 in Java would give -1 and throw when used as an array index, so the helper returns -1 for any negative input. The bind code then takes an explicit branch that sets gradient_6 and question, exactly as the current fallback does.

I considered mapping the negative case to table index 6, because that entry happens to be gradient_6 with question. I rejected it. It would tie the fallback to a coincidence in the table, and anyone reordering the table later would silently change the fallback too. The explicit branch costs four lines and says what it means.

Here is one example. Take a list of eighteen subjects and the tile at position 17. Today 17 fails every comparison and lands in the else, giving gradient_6 with question. With the tables, styleIndex(17) is 17 % 12 = 5, so the tile gets ic_card_gradient_5 with book, the same as position 5. Position 12 goes from gradient_6 with question to index 0, gradient_6 with book. Position 9 stays at gradient_2 with books either way, because 9 % 12 is 9.

A second example covers an unbound holder. For position -1 the current code gives gradient_6 with question from the final else. The new code gets -1 back from styleIndex, takes the negative branch, and also gives gradient_6 with question. So nothing changes for that case.

The rest of onBindViewHolder is untouched. The item is still read with category.get(i). The title still gets the Roboto typeface, and the getCou line is still shown or hidden as before. The click listener still launches Topics_Activity with the "id" extra from category.get(i). The style still depends on getAdapterPosition rather than on i, as the existing comment near that read says. That comment stays true, since the value is still used only to pick from the icon and gradient table.

The constructor and the public surface do not change. Both main activities construct the adapter with getApplicationContext() and their subItemList, and they get the same behaviour except for the look of tiles past position 11. The R constants used in the arrays are the same drawables and mipmaps the chain already referenced, so no new resources or imports are needed.

Two comments become false and need rewording. The file header says the icon and gradient are chosen by adapter position; I extend it to say the choice repeats every twelve tiles. The comment above the former chain says positions 12 and up fall back to gradient_6 with question, so I rewrite it. The new version describes the twelve-entry period and the swapped gradients 2 and 3, keeps the note about position 6 taking question, and says that only a negative position now gets the fixed fallback.

A test should pin down the mapping rather than the views. For positions 0 to 11, the gradient and icon must equal what the old branches produced, including question at position 6. Positions 12, 17 and 23 must match positions 0, 5 and 11. styleIndex must return -1 for -1, and the bind must then apply gradient_6 with question. A simple check that CARD_GRADIENTS and CARD_ICONS have equal length would also catch a future table edit that breaks the shared index.

@@ -1,7 +1,8 @@
 /*
  * Shows SItem subjects as card_item tiles, each with a title in Roboto, an optional second line
- * from getCou, and an icon and gradient chosen by the holder's adapter position. A tap starts
- * Topics_Activity and passes the tapped item's id as the "id" extra. The list is held by reference
+ * from getCou, and an icon and gradient chosen by the holder's adapter position, repeating every
+ * twelve tiles so long lists keep varying. A tap starts Topics_Activity and passes the tapped
+ * item's id as the "id" extra. The list is held by reference
  * and read on every bind, count and tap, so changes to it show only after the owner notifies the
  * adapter. No selection state is kept, unlike the other adapters.
  */
@@ -28,6 +29,43 @@
 
     private List<SItem> category;
     Context context;
+
+    /**
+     * Tile gradients by position within one twelve-tile period. Must stay the same length as
+     * CARD_ICONS, since both are read with the same index.
+     */
+    private static final int[] CARD_GRADIENTS = {
+            R.drawable.ic_card_gradient_6,
+            R.drawable.ic_card_gradient_1,
+            R.drawable.ic_card_gradient_3,
+            R.drawable.ic_card_gradient_2,
+            R.drawable.ic_card_gradient_4,
+            R.drawable.ic_card_gradient_5,
+            R.drawable.ic_card_gradient_6,
+            R.drawable.ic_card_gradient_1,
+            R.drawable.ic_card_gradient_3,
+            R.drawable.ic_card_gradient_2,
+            R.drawable.ic_card_gradient_4,
+            R.drawable.ic_card_gradient_5
+    };
+
+    /**
+     * Tile icons by position within one twelve-tile period, paired with CARD_GRADIENTS.
+     */
+    private static final int[] CARD_ICONS = {
+            R.mipmap.book,
+            R.mipmap.question,
+            R.mipmap.scale,
+            R.mipmap.books,
+            R.mipmap.bookk,
+            R.mipmap.book,
+            R.mipmap.question,
+            R.mipmap.question,
+            R.mipmap.scale,
+            R.mipmap.books,
+            R.mipmap.bookk,
+            R.mipmap.book
+    };
 
     public MyCardAdapter(Context context, List<SItem> category) {
         this.context = context;
@@ -64,57 +102,20 @@
             customViewHolder.tvc.setText(sItem.getCou());
             customViewHolder.tvc.setVisibility(View.VISIBLE);
         }
-        // Gradients repeat with a period of six: 6, 1, 3, 2, 4, 5, so 2 and 3 are swapped compared
-        // with the other adapters. Icons for 0 to 5 are book, question, scale, books, bookk, book,
-        // but position 6 takes question instead of book; for example position 9 gets gradient_2
-        // with books. Anything else, such as 12 or -1, gets gradient_6 with question.
-        if (adapterPosition == 0) {
-
-            customViewHolder.cardbg.setBackgroundResource(R.drawable.ic_card_gradient_6);
-            customViewHolder.cardicon.setImageResource(R.mipmap.book);
-
-        } else if (adapterPosition == 1) {
-
-            customViewHolder.cardbg.setBackgroundResource(R.drawable.ic_card_gradient_1);
-            customViewHolder.cardicon.setImageResource(R.mipmap.question);
-
-        } else if (adapterPosition == 2) {
-            customViewHolder.cardbg.setBackgroundResource(R.drawable.ic_card_gradient_3);
-            customViewHolder.cardicon.setImageResource(R.mipmap.scale);
-
-        } else if (adapterPosition == 3) {
-            customViewHolder.cardbg.setBackgroundResource(R.drawable.ic_card_gradient_2);
-            customViewHolder.cardicon.setImageResource(R.mipmap.books);
-
-        } else if (adapterPosition == 4) {
-            customViewHolder.cardicon.setImageResource(R.mipmap.bookk);
-            customViewHolder.cardbg.setBackgroundResource(R.drawable.ic_card_gradient_4);
-
-        } else if (adapterPosition == 5) {
-            customViewHolder.cardicon.setImageResource(R.mipmap.book);
-            customViewHolder.cardbg.setBackgroundResource(R.drawable.ic_card_gradient_5);
-
-        } else if (adapterPosition == 6) {
+        // Styles come from the twelve-entry tables above and repeat with that period, so any
+        // position from 12 on looks like position % 12; for example 9 and 21 both get gradient_2
+        // with books, and 12 gets gradient_6 with book like position 0. Within a period the
+        // gradients run 6, 1, 3, 2, 4, 5 twice, so 2 and 3 are swapped compared with the other
+        // adapters, and the icons follow book, question, scale, books, bookk, book except that
+        // position 6 takes question instead of book. A negative position, which a holder reports
+        // when it is not bound to an adapter, keeps gradient_6 with question.
+        int style = styleIndex(adapterPosition);
+        if (style < 0) {
             customViewHolder.cardbg.setBackgroundResource(R.drawable.ic_card_gradient_6);
             customViewHolder.cardicon.setImageResource(R.mipmap.question);
-        } else if (adapterPosition == 7) {
-            customViewHolder.cardbg.setBackgroundResource(R.drawable.ic_card_gradient_1);
-            customViewHolder.cardicon.setImageResource(R.mipmap.question);
-        } else if (adapterPosition == 8) {
-            customViewHolder.cardbg.setBackgroundResource(R.drawable.ic_card_gradient_3);
-            customViewHolder.cardicon.setImageResource(R.mipmap.scale);
-        } else if (adapterPosition == 9) {
-            customViewHolder.cardbg.setBackgroundResource(R.drawable.ic_card_gradient_2);
-            customViewHolder.cardicon.setImageResource(R.mipmap.books);
-        } else if (adapterPosition == 10) {
-            customViewHolder.cardicon.setImageResource(R.mipmap.bookk);
-            customViewHolder.cardbg.setBackgroundResource(R.drawable.ic_card_gradient_4);
-        } else if (adapterPosition == 11) {
-            customViewHolder.cardicon.setImageResource(R.mipmap.book);
-            customViewHolder.cardbg.setBackgroundResource(R.drawable.ic_card_gradient_5);
         } else {
-            customViewHolder.cardbg.setBackgroundResource(R.drawable.ic_card_gradient_6);
-            customViewHolder.cardicon.setImageResource(R.mipmap.question);
+            customViewHolder.cardbg.setBackgroundResource(CARD_GRADIENTS[style]);
+            customViewHolder.cardicon.setImageResource(CARD_ICONS[style]);
         }
         customViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +135,17 @@
     @Override
     public int getItemCount() {
         return category.size();
+    }
+
+    /**
+     * Maps an adapter position to an index into CARD_GRADIENTS and CARD_ICONS, wrapping every
+     * twelve positions. Returns -1 for a negative position.
+     */
+    private static int styleIndex(int adapterPosition) {
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        return adapterPosition % CARD_GRADIENTS.length;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
